When a loyalty offer card is bound, the top and bottom gradients are resized by two hand-copied runs of the same statements, and the offer's image URL is tested for null twice to choose between two outcomes. Either pair can drift apart when someone edits only one half. State each rule once, with cards looking and behaving exactly as they do today.

Binding an offer repeats itself in two neighbouring spots. Inside the `doOnPreDraw` block, the top gradient gets `layoutParams.height = gradientHeight` followed by `requestLayout()`, and then the bottom gradient gets the same two statements with only the view name changed. Just after that, `item.imageUrl?.let` loads the image when the URL is present, and a separate `if (item.imageUrl == null)` clears the image view when it is not. These are two halves of one decision, but nothing in their structure says so.

Neither spot gives a wrong result now, so the risk lies in later changes. Someone who alters the gradient sizing has to remember both copies, and losing one `requestLayout()` could leave that gradient at its old height. For the image, a reader has to compare two conditions to see that exactly one branch runs. That matters because the adapter calls `updateAppearance` from `onBindViewHolder`, so a recycled holder that neither loads nor clears would keep the previous offer's picture.

For the gradients I add a small private function, `resizeGradient`, which takes the view and a height and does the assignment together with the layout request. A loop over a list of the two views would also remove the copy, but it would allocate a list in the pre-draw callback for only two elements, and two named calls read more plainly. The division stays in the callback, because `itemView.height` is only useful once the card is measured, and both gradients should share one value. The remark about `requestLayout` moves to the new function, where that call now lives. For the image I read `item.imageUrl` into a local `val` and use a plain `if`/`else`, which matches how `discountPercentage` is read just below. Chaining `?: imageLoader.clear(...)` onto the `let` would be shorter, but then the clear would depend on what `load` returns, which is the wrong thing to branch on.

Take a card 300 px high whose offer has an image URL. Under the present lines `gradientHeight` is 100, both gradients are set to 100 and each requests a layout, and the image is loaded with `CENTER_INSIDE`. The new lines do the same, in the same order. For a card 200 px high with a null URL, integer division gives 66 for both gradients before and after, no load is made, and the image view is cleared once. An empty URL is not null, so it still goes to `load` in both forms.

The signature of `updateAppearance` does not change, so the adapter needs no change. A test worth having would bind one holder first to an offer with an image URL and then to one without, and check that the loader receives one `load` followed by one `clear`. A second check could confirm that both gradients have a third of the card's height after the pre-draw pass.

@@ -47,20 +47,18 @@
         loyaltyOfferBinding.root.tag = item
         loyaltyOfferBinding.loyaltyOfferNameTextView.text = item.title
         // Waits until just before drawing, when itemView has a measured height; for a 300 px card,
-        // each gradient gets 300 / 3 = 100 px, and requestLayout makes the new height take effect.
+        // each gradient gets 300 / 3 = 100 px.
         loyaltyOfferBinding.loyaltyOfferNameTextView.doOnPreDraw {
             val gradientHeight = itemView.height / 3
-            loyaltyOfferBinding.loyaltyOfferTopGradientImageView.layoutParams.height = gradientHeight
-            loyaltyOfferBinding.loyaltyOfferTopGradientImageView.requestLayout()
-            loyaltyOfferBinding.loyaltyOfferBottomGradientImageView.layoutParams.height = gradientHeight
-            loyaltyOfferBinding.loyaltyOfferBottomGradientImageView.requestLayout()
+            resizeGradient(loyaltyOfferBinding.loyaltyOfferTopGradientImageView, gradientHeight)
+            resizeGradient(loyaltyOfferBinding.loyaltyOfferBottomGradientImageView, gradientHeight)
         }
 
+        val imageUrl = item.imageUrl
         // With a null url no load is made, so the image left by a reused holder is cleared.
-        item.imageUrl?.let { url ->
-            imageLoader.load(url, loyaltyOfferBinding.loyaltyOfferImageView, ImageLoader.LoadType.CENTER_INSIDE)
-        }
-        if (item.imageUrl == null) {
+        if (imageUrl != null) {
+            imageLoader.load(imageUrl, loyaltyOfferBinding.loyaltyOfferImageView, ImageLoader.LoadType.CENTER_INSIDE)
+        } else {
             imageLoader.clear(loyaltyOfferBinding.loyaltyOfferImageView)
         }
 
@@ -74,6 +72,14 @@
         }
     }
 
+    /**
+     * Sets the height of one gradient in pixels; requestLayout makes the new height take effect.
+     */
+    private fun resizeGradient(gradientView: View, height: Int) {
+        gradientView.layoutParams.height = height
+        gradientView.requestLayout()
+    }
+
     fun onClick(v: View) {
         val context = v.context
         // The cast only works after updateAppearance has set the tag.
